On the legal-advice screen, both buttons keep working while an accepted choice is still being stored. A second tap on accept stores the acceptance again, records another tracking event and can navigate twice. A tap on refuse during that time sends the user to the refused destination, although the acceptance may still complete and navigate as well. While an acceptance is being stored, any further choice should be ignored, with no tracking event and no navigation. If storing fails, the user must be able to choose again. Otherwise, accepting and refusing should behave as they do today.

acceptClicked treats every call as a fresh choice. When accepted is true, it tracks "legalAccept" with "1" and starts acceptTermsUseCase with a new anonymous observer, and it navigates only from onComplete. When accepted is false, it tracks "0" and calls legalAdviseNotAccepted at once. Nothing records that an earlier acceptance is still running, so the time between the tap and onComplete is unprotected.

The fragment calls acceptClicked(true) and acceptClicked(false) on this presenter, so both choices arrive at this one method. Suppose acceptClicked(true) runs twice before the first store completes. Today that gives two "1" events, two executions of the use case and, if both complete, two calls to legalAdviseAccepted. With the guard in place, the same two calls give one "1" event, one execution and one navigation, because the second call returns before it reaches the tracking.

The mixed sequence is worse, because its outcome contradicts itself. Today acceptClicked(true) followed by acceptClicked(false) records "1" and then "0", and it calls legalAdviseNotAccepted while the store is still pending. If the store then completes and its observer has not been disposed, legalAdviseAccepted is called too. Under the new behaviour the refusal is ignored, so only "1" is recorded and only the accepted destination can follow.

I considered letting the refusal win by disposing the running acceptance. Disposing an observer stops its callbacks, but it does not guarantee that the use case has stored nothing. The user could then land on the refused destination with the acceptance already saved. Ignoring later choices until the store has an outcome keeps the navigation consistent with what is stored, and it needs no undo operation from the use case.

The remaining question is how to represent a store in progress. A plain boolean would be enough if every store ended in onComplete or onError. However, the subscription goes into compositeDisposable, and disposing it from there ends it without either callback. The boolean would then stay true, and both buttons would be dead if the presenter were used again. I therefore keep a reference to the observer itself and regard a store as running only when that reference exists and is not disposed. The base presenter probably disposes compositeDisposable at the end of some lifecycle phase, and this check needs no extra lifecycle hook to cope with that.

This relies on the use case passing disposal on to the observer it receives. That is probably so, since execute takes a DisposableCompletableObserver and returns something that compositeDisposable accepts, which is the usual subscribeWith pattern. It is still worth checking in AcceptTermsUseCase. A normal completion does not make isDisposed return true on this observer type, so both callbacks have to clear the reference explicitly.

The order of assignment matters as well. If I stored the reference only after execute returned, a use case that completed synchronously would run onComplete first, and the later assignment would then bring back an observer that had already finished. Every later tap would be ignored. Assigning acceptanceObserver before calling execute avoids this, because a synchronous callback then clears the reference that is already in place.

Each callback clears the reference as its first step. In onError this means the screen is ready for another choice by the time R.string.unexpected_error is shown, so a failed acceptance can be retried or turned into a refusal. A retry after a failure records a second "1" event, as it does today, because it is a genuine new choice. The callbacks touch the view and the navigator, so they probably run on the main thread like the taps, and I see no need for synchronisation.

I limit the guard to the storing phase and do not lock the screen after a choice has been settled. A permanent lock would need a safe moment to be released, and if a destination let the user return to the same view, the buttons would no longer respond. Two refusals in a row therefore still produce two "0" events and two calls to legalAdviseNotAccepted. Moving the observer into a named inner class leaves acceptClicked short enough for the guard and the two branches to be read together, and the log texts, the message and the navigation calls stay as they are.

Tests should use a use case whose completion they control. While it is pending, a second acceptClicked(true) and an acceptClicked(false) must cause no tracking, no execution and no navigation, and completing it must call legalAdviseAccepted once. A failure must show the error message and let the next acceptClicked(true) execute the use case again. Two more cases deserve their own tests: a use case that fails synchronously inside execute, and a pending observer that is disposed without a callback. In both, the next choice must be handled normally.

@@ -3,7 +3,8 @@
  * shows the disclaimer HTML for the selected language only when that flag is true. acceptClicked
  * records the user's choice as a tracking event and then navigates. Acceptance is first stored
  * through the accept-terms use case, and navigation waits for it to complete; refusal navigates
- * straight away.
+ * straight away. While an acceptance is being stored, any further choice is ignored: it is neither
+ * tracked nor followed by navigation.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.legalAdvise
 
@@ -47,6 +48,13 @@
      */
     private var neededDataReady: Boolean = false
 
+    /**
+     * Observer of the acceptance being stored, or null when there is none. compositeDisposable can
+     * dispose it without any callback, so a non-null value alone does not mean that storing is
+     * still in progress.
+     */
+    private var acceptanceObserver: DisposableCompletableObserver? = null
+
     override fun getNavigator(): UtilityNavigator<*> {
         return navHFMTLegalAdviseNavigator
     }
@@ -64,29 +72,50 @@
         }
     }
 
+    /**
+     * Handles the user's choice. Calls made while an earlier acceptance is still being stored have
+     * no effect; after an error the user can choose again.
+     */
     fun acceptClicked(accepted: Boolean) {
+        if (isAcceptanceBeingStored()) {
+            Log.d(LOG_TAG, "choice ignored, acceptance is being stored")
+            return
+        }
+
         if (accepted) {
             trackEventWithTag("legalAccept", "1")
-            // The subscription is kept in compositeDisposable. The accepted destination is reached
-            // only after the use case completes; on error the user stays on this screen and sees a
-            // generic message.
-            compositeDisposable.add(acceptTermsUseCase.execute(object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    Log.d(LOG_TAG, "acceptTermsUseCase -> onComplete")
-
-                    navHFMTLegalAdviseNavigator.legalAdviseAccepted()
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e(LOG_TAG, "acceptTermsUseCase -> onError")
-                    e.message?.let { Log.e(LOG_TAG, it) }
-                    view.showMsg(R.string.unexpected_error)
-                }
-            }))
+            // The observer is remembered before the use case starts, so that a callback made
+            // during execute already finds it and can clear it.
+            val observer = AcceptTermsObserver()
+            acceptanceObserver = observer
+            compositeDisposable.add(acceptTermsUseCase.execute(observer))
         } else {
             trackEventWithTag("legalAccept", "0")
             Log.d(LOG_TAG, "terms not accepted")
             navHFMTLegalAdviseNavigator.legalAdviseNotAccepted()
         }
     }
+
+    private fun isAcceptanceBeingStored(): Boolean {
+        return acceptanceObserver?.isDisposed == false
+    }
+
+    /**
+     * The accepted destination is reached only after the use case completes; on error the user
+     * stays on this screen and sees a generic message.
+     */
+    private inner class AcceptTermsObserver : DisposableCompletableObserver() {
+        override fun onComplete() {
+            acceptanceObserver = null
+            Log.d(LOG_TAG, "acceptTermsUseCase -> onComplete")
+            navHFMTLegalAdviseNavigator.legalAdviseAccepted()
+        }
+
+        override fun onError(e: Throwable) {
+            acceptanceObserver = null
+            Log.e(LOG_TAG, "acceptTermsUseCase -> onError")
+            e.message?.let { Log.e(LOG_TAG, it) }
+            view.showMsg(R.string.unexpected_error)
+        }
+    }
 }
